The recipe cache fetch reports its result to the listener from the background thread. Both screens that use it pass listeners that very likely update views, which Android only allows on the UI thread. There is a second flaw: if the listener throws while handling a success, the same listener is then told that the call failed, so it hears about one request twice. The outcome should reach the listener on the UI thread, exactly once per request. Parse failures should still count as failed calls. A cancelled task should report nothing.

Right now doInBackground does everything in one place. It builds the request URL, runs the GET, reads the body line by line into the StringBuilder, and then calls responseMessageHandler(builder.toString(), url) while still inside the try block. responseMessageHandler then calls invokeListener.onCallSuccess or onCallNotSuccess directly. The inline comment already says it: "The listener therefore runs on the background thread, not the UI thread." The class is an AsyncTask, and onPostExecute is the hook the framework provides for delivering a result on the main thread. This task never uses it.

The two screens that create this task are InviteFriendListOfRecipes and SavedRecipesScreen, and both hand it a recipeCacheInvokeListener. Those listeners probably refresh lists or show the fetched picture. Touching a view from a worker thread throws CalledFromWrongThreadException, and that is a RuntimeException.

This exposes the second bug. The call to responseMessageHandler sits inside try { ... } catch (Exception e). An exception escaping onCallSuccess is caught there, printed, and then responseMessageHandler(null, url) runs. That calls onCallNotSuccess(-99999L, ""). The listener gets a success followed by a failure for the same request. The same pattern applies inside responseMessageHandler: its try block wraps the listener call together with the JSON parsing.

The fix splits the work along the AsyncTask lines. doInBackground only does the network part. It keeps the body it read in a new field, responseBody, and keeps the page URL in requestedUrl. When anything in the request fails, responseBody stays null, exactly as the old code passed null. A new onPostExecute calls responseMessageHandler(responseBody, requestedUrl). AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile is needed. doInBackground still returns null. The generic signature stays AsyncTask<String, Void, Void>, so the existing new GetRecipeCache(recipeCacheInvokeListener) lines and their execute calls keep compiling unchanged.

I also considered changing the Result type to String and passing the body through onPostExecute's parameter. It reads slightly cleaner. However, it changes the class's public type, and execute() would then return a differently typed AsyncTask. Fields keep the declared type stable, and they also carry the URL, which needs to travel alongside the body anyway.

Moving the call into onPostExecute changes one thing I have to account for. Before, any RuntimeException thrown by the RecipeCache constructor on valid JSON of the wrong shape was caught by the outer catch in doInBackground and became onCallNotSuccess. Now nothing in onPostExecute would catch it, and it would crash on the UI thread. So responseMessageHandler has to keep that behaviour itself. I restructure it so that the parse happens first, inside its own try. That try catches JSONException as before, and also RuntimeException, and in both cases it leaves rec null. The listener is called only after the try has ended: onCallNotSuccess(-99999L, "") when rec is null, and onCallSuccess(url.hashCode(), rec) otherwise. An exception from the listener is then no longer turned into a second, contradictory callback. It propagates like any other bug in the listener. Wrapping the listener call in a broad catch instead would preserve exactly the double reporting I want to remove.

The Logger.log line stays where it is, for non-null results only, with the same text. It now runs on the UI thread, which is harmless for a log call. The request id is still url.hashCode() of the first argument, and the failure code and message are still -99999L and "", so listeners match results the same way. Parsing a single JSON object on the UI thread is a small cost. Parsing in the background and passing a RecipeCache across would have forced responseMessageHandler to change its signature, and that method is protected and may be relied on by subclasses.

As an example, take a page URL whose hashCode is h, where the server answers with a well-formed recipe cache object. Under the present lines, onCallSuccess(h, rec) fires on the AsyncTask worker thread. If the listener then updates a view, the resulting exception is caught, and onCallNotSuccess(-99999L, "") follows. Under the new lines, onCallSuccess(h, rec) fires once, on the main thread, and the view update is legal. For a body such as an HTML error page, new JSONObject throws JSONException. Both versions report onCallNotSuccess(-99999L, ""), but the new one does so on the main thread. For a network failure, responseBody is null and the result is the same single failure callback.

One caller-visible difference is cancellation. If a screen calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Today the listener would still be called from the worker thread after the screen gave up on the request. With this change it hears nothing. That is the behaviour a screen being torn down wants, and I state it in the class comment rather than adding an onCancelled that reports.

Two comments become false and need fixing. The class header says doInBackground passes the body to responseMessageHandler. It now needs to say that onPostExecute hands it over on the UI thread, that exactly one callback is made, and that a cancelled task reports nothing. The inline comment about the background thread is replaced with one saying where the body goes. The readLine comment and the finally block stay as they are: the reader is still closed and the connection manager still shut down before onPostExecute can run.

A test should pin down four things. First, with a stubbed successful body, the listener receives exactly one onCallSuccess with the page URL's hashCode, and receives it on the main looper. Second, a listener whose onCallSuccess throws does not then receive onCallNotSuccess. Third, non-JSON and wrong-shaped JSON bodies each yield a single onCallNotSuccess(-99999L, ""). Fourth, a task cancelled before completion invokes neither callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches a recipe cache entry on an AsyncTask background thread. doInBackground takes the page
  * URL and an output value and sends both, URL-encoded, as query parameters of a GET to the picture
- * endpoint. It then reads the whole body and passes it to responseMessageHandler. That handler
- * parses the body into a RecipeCache and reports success with the page URL's hashCode as the
- * request id; network or parse failures report -99999L with an empty message.
+ * endpoint and reads the whole body. When the task finishes, onPostExecute passes the body to
+ * responseMessageHandler on the UI thread. That handler parses the body into a RecipeCache and
+ * reports success with the page URL's hashCode as the request id; network or parse failures report
+ * -99999L with an empty message. The listener is called exactly once per task, and not at all when
+ * the task is cancelled.
  */
 package com.VelleLin.Shopper.webservice;
 
@@ -35,27 +37,37 @@
 	 * affect this task.
 	 */
 	protected String RECIPE_CACHE_URL = SettingsDal.getSettings().getServiceURL()+"/webservices/services/sharing/get-picture.php";
+	/** Body read by doInBackground, or null when the request failed. */
+	private String responseBody;
+	/** Page URL the task was started with; its hashCode is the request id. */
+	private String requestedUrl;
 
 	public GetRecipeCache(InvokeListener listener){
 		invokeListener= listener;
 	}
 
 	protected void responseMessageHandler(String result, String url){
-		try {
-			if (result == null) {
-				if (invokeListener != null)
-					invokeListener.onCallNotSuccess(-99999L, "");
-			} else {
-				Logger.log("WEBCALL GetRecipeCache RECEIVED WITH RESPONSE"+result,0);
+		RecipeCache rec = null;
+		if (result != null) {
+			Logger.log("WEBCALL GetRecipeCache RECEIVED WITH RESPONSE"+result,0);
+			try {
 				JSONObject jo = new JSONObject(result);
-				RecipeCache rec= new RecipeCache(jo);
-				if (invokeListener != null)
-					invokeListener.onCallSuccess(url.hashCode(), rec);
+				rec= new RecipeCache(jo);
+			} catch (JSONException e) {
+				rec = null;
+			} catch (RuntimeException e) {
+				// A body that is valid JSON but not a recipe cache is a failed call too.
+				rec = null;
 			}
-		} catch (JSONException e) {
-			if (invokeListener != null)
-				invokeListener.onCallNotSuccess(-99999L, "");
 		}
+		// The listener is called outside the parsing so that an exception thrown by it is not
+		// reported back to it as a failed call.
+		if (invokeListener == null)
+			return;
+		if (rec == null)
+			invokeListener.onCallNotSuccess(-99999L, "");
+		else
+			invokeListener.onCallSuccess(url.hashCode(), rec);
 	}
 
 	@Override
@@ -65,6 +77,7 @@
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		String url = sUrl[0];
+		requestedUrl = url;
 		BufferedReader buffer = null;
 		try {
 			String requestURL = RECIPE_CACHE_URL+"?url="+URLEncoder.encode(url, "UTF-8")+"&output="+URLEncoder.encode(sUrl[1], "UTF-8");
@@ -79,11 +92,12 @@
 			while ((line = buffer.readLine()) != null) {
 				builder.append(line);
 			}
-			// The listener therefore runs on the background thread, not the UI thread.
-			responseMessageHandler(builder.toString(), url);
+			// Handed to responseMessageHandler by onPostExecute, so the listener runs on the UI
+			// thread.
+			responseBody = builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			responseMessageHandler(null, url);
+			responseBody = null;
 		} finally {
 			if (buffer != null) {
 				try {
@@ -98,4 +112,9 @@
 
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+		responseMessageHandler(responseBody, requestedUrl);
+	}
 }
